The add-account screen lets someone pick a venue and go on as if they are adding an account to an existing primary account, even when the device has no primary account. The lookup for that account only logs a line and otherwise changes nothing. The flow then continues with "adding to a parent" turned on while no parent exists.

The lookup also runs only once, when the screen is created. If the user registers a primary account and comes back, the screen still thinks there is none.

Wanted behaviour: when no primary account exists, say so before going on. If the user agrees, carry on as a normal new registration. The check should always reflect the current stored data.

Today the screen opens the default Realm once in onCreate and queries UserInformation for records whose isChild equals the string "0". It keeps the first match in parentInfo, or logs "Parents info not found" when there is none, and closes the Realm. After that, parentInfo is never read. Every venue handler builds a bundle with an "eventType" venue and calls openEventInformation. That method always puts isFromAddAccount true into the bundle, nests it under "bundle" and starts EventInformationActivity.

So the lookup has no effect on behaviour. That is the real gap. The whole point of this screen, reached from MainActivity and SplashScreenActivity, is to attach a new account to an existing parent. When the query finds nothing, the screen still tells EventInformationActivity that the launch comes from adding an account. The next screen then probably expects a parent that does not exist.

Take an example with an empty store. The user taps the MG Nigdi card. Today the bundle holds eventType MG_NIGDI and isFromAddAccount true, and EventInformationActivity starts straight away. The missing parent shows up only as one log line.

After the change, the same tap opens a confirmation dialog. The dialog explains that there is no primary account to add to and offers a new registration instead. Confirming starts EventInformationActivity with eventType MG_NIGDI and isFromAddAccount false. Cancelling leaves the user on the chooser. A comment in the file says ChooseEventActivity sends this same shape with the flag false. Reusing the flag this way hands the receiver a launch it already understands, and invents no new key or value.

With a parent present, nothing visible changes. Say the store holds one UserInformation with isChild "0". parentInfo is set, openEventInformation goes straight to starting the activity, and the bundle carries the venue and isFromAddAccount true under "bundle", exactly as today.

I could simply block the screen, finishing it or disabling the cards when no parent is found. I prefer not to. SplashScreenActivity also starts this activity, so there may be a path where a user arrives here with no parent at all. A dead end would strand them. Asking first and then falling back to a plain registration keeps every venue reachable, and the user knows which kind of flow they are entering.

I also considered setting the flag silently from whether parentInfo is null, with no dialog. That would be the smallest change. But a person who opened "add account" expects to link an account. Quietly switching them into a fresh registration would surprise them more than one confirmation does.

The second weakness is timing. The query lives in onCreate, so it runs once per activity instance. Suppose the user has no parent, confirms a fresh registration and completes it in the screens that follow. Pressing back may return to this same instance, where parentInfo is still null. The next tap would then ask the same question again even though a parent now exists.

So I move the lookup into a private method and call it from onResume. onResume always runs after onCreate and before the user can tap anything, so the first lookup still happens in time. Each later return to the screen then re-reads the store.

The method keeps the existing query exactly: the string "0" on isChild, the size check before first(), the log message, and opening and closing the Realm within the method. The only addition is that the no-match branch now sets parentInfo to null. Otherwise a parent that existed on an earlier resume and was later removed would leave a stale reference behind.

Starting the activity is split out into a helper that takes the bundle and the flag value. The existing intent construction, the "bundle" extra and the "isFromAddAccount" key all move into it unchanged. openEventInformation keeps its name and signature, so none of the seven click handlers change. This matters because the ButterKnife binding class refers to these handler methods by name. Renaming them or merging them into one View-based handler would probably break that binding, and it would not serve this task.

The dialog needs some care. Each card and its image share one @OnClick handler. The binding already debounces clicks, but two different venues tapped in quick succession could still stack two dialogs. So the confirmation method returns early when its dialog is already showing.

The dialog is kept in a field and dismissed in onDestroy. This avoids a leaked window when the activity is destroyed, for example on rotation, while the dialog is open. After rotation the dialog is not restored, and the user simply taps the venue again, which seems acceptable for a one-tap question.

The positive button is android.R.string.ok and the negative is android.R.string.cancel with a null listener, which just dismisses. The title and message are plain literals, because this screen has no string resources of its own for this case. The dialog is android.support.v7.app.AlertDialog with DialogInterface, matching the support library the activity already uses, so those two imports are needed.

Several comments become false and must change. The header says the query runs while creating the screen and "only logging" when nothing matches. The parentInfo comment says it "stays null". The openEventInformation comment says it always adds the flag as true. The note on the make-over handler says a double tap opens one screen, which now also means one confirmation. I rewrite each of these to describe the new behaviour.

A test should pin down three things. First, with no isChild "0" record, a venue tap shows the dialog and starts nothing until the user confirms, and confirming starts EventInformationActivity with isFromAddAccount false and the chosen eventType. Second, with a parent record, the tap starts the activity immediately with isFromAddAccount true. Third, a parent record added between onCreate and a later onResume is picked up, so the tap after returning no longer asks.

@@ -1,15 +1,18 @@
 /*
  * Shows the venue chooser layout and, when a venue's card or image is tapped, opens
  * EventInformationActivity with that venue and a flag marking the launch as coming from this
- * screen. While creating the screen it also queries the default Realm for UserInformation records
- * whose isChild equals "0" and keeps the first match in parentInfo, only logging when there is
- * none. Every click handler builds a bundle holding an "eventType" venue and hands it to
- * openEventInformation, which adds the flag and starts the next activity.
+ * screen. Each time the screen resumes it queries the default Realm for UserInformation records
+ * whose isChild equals "0" and keeps the first match in parentInfo, logging when there is none.
+ * Without such a parent account there is nothing to add an account to, so a tapped venue first
+ * asks for confirmation and then opens as a fresh registration with the flag false. Every click
+ * handler builds a bundle holding an "eventType" venue and hands it to openEventInformation.
  */
 package net.dorrimex.getmefit.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -49,9 +52,15 @@
      */
     private Logger logger;
     /**
-     * Holds the first record whose isChild is "0"; stays null when the query finds none.
+     * Holds the first record whose isChild is "0"; null when the query finds none. Refreshed in
+     * onResume so an account registered from a later screen is seen on return.
      */
     private UserInformation parentInfo;
+    /**
+     * The confirmation shown when a venue is picked without a parent account; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog missingParentDialog;
 
 
     /**
@@ -76,93 +85,147 @@
         toolbar.setTitle(R.string.title_activity_choose_event);
         setSupportActionBar(toolbar);
 
+        // The parent lookup runs in onResume, which always follows onCreate, so parentInfo is
+        // settled before any venue can be tapped.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Looked up on every resume rather than once in onCreate, so returning here after
+        // registering a parent account from a later screen is picked up.
+        loadParentInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (missingParentDialog != null && missingParentDialog.isShowing()) {
+            missingParentDialog.dismiss();
+        }
+        missingParentDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * The card and its image share one handler; the binding wraps each in a debouncing listener so
+     * a quick double tap opens one screen, or one confirmation when no parent account exists.
+     */
+    @OnClick({R.id.card_makeover, R.id.image_view_make_over})
+    public void OnClickMakeOver() {
+        Bundle bundle = new Bundle();
+        // The venue is stored as a Serializable under "eventType", so the receiving activity must
+        // read it back with that key.
+        bundle.putSerializable("eventType", EventConstants.EventVenue.MAKE_OVER);
+        openEventInformation(bundle);
+    }
+
+    @OnClick({R.id.card_mg_nigdi, R.id.image_view_mg_nigdi})
+    public void OnClickMGNigdi() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventType", EventConstants.EventVenue.MG_NIGDI);
+        openEventInformation(bundle);
+    }
+
+    /**
+     * Nests the caller's bundle under the "bundle" extra, so the receiver reads the bundle first
+     * and then its keys. With a parent account the bundle carries isFromAddAccount true; without
+     * one the user is asked first and, on confirming, the venue opens as a fresh registration with
+     * the flag false, the same shape ChooseEventActivity sends.
+     */
+    private void openEventInformation(Bundle bundle) {
+        if (parentInfo == null) {
+            confirmRegistrationWithoutParent(bundle);
+            return;
+        }
+        startEventInformation(bundle, true);
+    }
+
+    private void startEventInformation(Bundle bundle, boolean isFromAddAccount) {
+        Intent intent = new Intent(AddAccountActivity.this, EventInformationActivity.class);
+        bundle.putBoolean("isFromAddAccount", isFromAddAccount);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+
+    /**
+     * The remaining handlers follow the same pattern, each with its own venue constant.
+     */
+    @OnClick({R.id.card_sports_nursery_nigdi, R.id.image_view_sports_nursery_nigdi})
+    public void OnClickSportsNurseryNigdi() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_NIGDI);
+        openEventInformation(bundle);
+
+    }
+
+    @OnClick({R.id.card_sports_nursery_pyc, R.id.image_view_sports_nursery_pyc})
+    public void OnClickSportsNurseryPYC() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_PYC);
+        openEventInformation(bundle);
+
+    }
+
+    @OnClick({R.id.card_sports_nursery_warje, R.id.image_view_sports_nursery_warje})
+    public void OnClickSportsNurseryWarje() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_WARJE);
+        openEventInformation(bundle);
+
+    }
+
+    @OnClick({R.id.card_sports_nursery_sanas_ground, R.id.image_view_sports_nursery_sanas_ground})
+    public void OnClickSportsNurserySanasGround() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_SANAS_GROUND);
+        openEventInformation(bundle);
+    }
+
+    @OnClick({R.id.card_sports_nursery_solapur, R.id.image_view_sports_nursery_solapur})
+    public void OnClickSportsNurserySolapur() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_SOLAPUR);
+        openEventInformation(bundle);
+    }
+
+    private void loadParentInfo() {
         // The Realm instance is opened and closed within this method.
         Realm realm = Realm.getDefaultInstance();
         // isChild is matched as the string "0", not as a number.
         RealmResults<UserInformation> parentsResults = realm.where(UserInformation.class).
                 equalTo("isChild", "0").findAll();
         // first() is only reached when at least one record matched; with zero matches the screen
-        // still works and parentInfo stays null.
+        // still works and parentInfo is cleared, so a match from an earlier resume is dropped.
         if (parentsResults.size() == 0) {
             logger.logInfo("Parents info not found");
+            parentInfo = null;
         } else {
             parentInfo = parentsResults.first();
         }
         realm.close();
     }
 
-
-    /**
-     * The card and its image share one handler; the binding wraps each in a debouncing listener so
-     * a quick double tap opens one screen.
-     */
-    @OnClick({R.id.card_makeover, R.id.image_view_make_over})
-    public void OnClickMakeOver() {
-        Bundle bundle = new Bundle();
-        // The venue is stored as a Serializable under "eventType", so the receiving activity must
-        // read it back with that key.
-        bundle.putSerializable("eventType", EventConstants.EventVenue.MAKE_OVER);
-        openEventInformation(bundle);
-    }
-
-    @OnClick({R.id.card_mg_nigdi, R.id.image_view_mg_nigdi})
-    public void OnClickMGNigdi() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("eventType", EventConstants.EventVenue.MG_NIGDI);
-        openEventInformation(bundle);
-    }
-
-    /**
-     * Adds isFromAddAccount true to the caller's bundle and nests the whole bundle under the
-     * "bundle" extra, so the receiver reads the bundle first and then its keys;
-     * ChooseEventActivity sends the same shape with the flag false.
-     */
-    private void openEventInformation(Bundle bundle) {
-        Intent intent = new Intent(AddAccountActivity.this, EventInformationActivity.class);
-        bundle.putBoolean("isFromAddAccount", true);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
-    }
-
-
-    /**
-     * The remaining handlers follow the same pattern, each with its own venue constant.
-     */
-    @OnClick({R.id.card_sports_nursery_nigdi, R.id.image_view_sports_nursery_nigdi})
-    public void OnClickSportsNurseryNigdi() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_NIGDI);
-        openEventInformation(bundle);
-
-    }
-
-    @OnClick({R.id.card_sports_nursery_pyc, R.id.image_view_sports_nursery_pyc})
-    public void OnClickSportsNurseryPYC() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_PYC);
-        openEventInformation(bundle);
-
-    }
-
-    @OnClick({R.id.card_sports_nursery_warje, R.id.image_view_sports_nursery_warje})
-    public void OnClickSportsNurseryWarje() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_WARJE);
-        openEventInformation(bundle);
-
-    }
-
-    @OnClick({R.id.card_sports_nursery_sanas_ground, R.id.image_view_sports_nursery_sanas_ground})
-    public void OnClickSportsNurserySanasGround() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_SANAS_GROUND);
-        openEventInformation(bundle);
-    }
-
-    @OnClick({R.id.card_sports_nursery_solapur, R.id.image_view_sports_nursery_solapur})
-    public void OnClickSportsNurserySolapur() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("eventType", EventConstants.EventVenue.SPORTS_NURSERY_SOLAPUR);
-        openEventInformation(bundle);
+    /**
+     * Asks whether to go on as a fresh registration when there is no parent account to add to.
+     * A second tap while the question is open is ignored, so dialogs do not stack.
+     */
+    private void confirmRegistrationWithoutParent(final Bundle bundle) {
+        if (missingParentDialog != null && missingParentDialog.isShowing()) {
+            return;
+        }
+        missingParentDialog = new AlertDialog.Builder(this)
+                .setTitle("No primary account")
+                .setMessage("There is no primary account on this device to add this account to. "
+                        + "Continue with a new registration for the selected venue instead?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEventInformation(bundle, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
